The facility-port data object has two fallbacks that do not work as written. When it reads attribute values, the parent runs first with the caller's flush flag, and only then does this port read its own values. Once the parent is allowed to discard entries, any port-specific value would already be gone. The null guards in the create and extract methods call init(), but init() never builds the port's attribute table, so the helpers would still get null. Both paths should leave a usable table and read every value before anything is discarded.

The class keeps a static, deliberately empty attrTypeHash. The static block creates it with NUM_ATTRIBUTES as the capacity and a load factor of 1.0f. Both createAllAttributes and extractFromAttrList start with the same guard: if attrTypeHash is null, call init(). Yet init() only calls super.init(). Nothing in it touches attrTypeHash, so if the guard ever fired, the next line would still pass null to stdCreateAllAttributes or stdExtractFromAttrList. Today the static block stops that from happening. The guard is still wrong in what it relies on, and a comment in createAllAttributes even admits it only "runs only if the table were null".

The more important problem is the order inside extractFromAttrList. It calls super.extractFromAttrList(valueHash, flushAttrList) first and then stdExtractFromAttrList(valueHash, attrTypeHash, false). The javadoc says the same thing: the parent is called first with flushAttrList, and this port's attributes are extracted afterwards. So when a caller passes true, the parent may discard entries from valueHash before this class has looked at them. The local table is empty, so nothing is lost today. But the whole point of keeping the table and the local pass is that port-specific attributes can be registered there. The first entry anyone adds would probably be read from a table the parent has already thinned out.

For the order, the fix is to run the local pass first and the parent second. The local pass keeps false as its flush flag, and the parent keeps the caller's flushAttrList. I considered the pattern that seems natural elsewhere in this hierarchy: call the parent with false and pass flushAttrList to the local stdExtractFromAttrList. I reject it because it changes who discards what. The parent's own entries would no longer be flushed by the parent, and I don't know for certain whether a flushing stdExtractFromAttrList over an empty table removes only matching keys or clears more. Leaving the parent exactly as it is called today, and only moving the read-only local pass in front, keeps every observable result the same for the current empty table. It also makes the local read safe once entries exist.

An example. A caller passes a valueHash holding only parent-level attributes, with flushAttrList true. Under the present lines the parent reads and discards as it does now, and the local pass then reads nothing. Under the new lines the local pass reads nothing first, and the parent then reads and discards exactly as before. With flushAttrList false, both orders leave valueHash untouched. The difference would only show if attrTypeHash held a key. Say one port-specific key were present in valueHash and the parent's flush removed it. The present order would probably extract nothing for it. The new order extracts it before the parent runs.

Reading the local values before the parent's should not cause trouble. The two passes fill different attributes, so nothing the parent sets is likely to be something the local pass depends on. That is probably true of the parent's attribute set, and it is worth checking in the parent class if local attributes are ever added.

For the null guards, I want a single place that knows how to build the table. I move the construction into a private static method that returns new Hashtable(NUM_ATTRIBUTES, 1.0f). The static block calls it, and init() calls it too whenever attrTypeHash is still null. NUM_ATTRIBUTES is a compile-time constant, so defining the method after the static block is fine. Because the field is static and init() is an instance method, I do the null check and assignment under a lock on the class. That way two instances running the fallback at once cannot each build their own table. Building the table inside init() also fits the way the guards already call it, so neither guard needs new logic, only a comment that tells the truth.

I considered simply deleting the guards, since the static block always runs. That would still leave init() as a method that does not do what its callers assume. It would also throw away the hook that subclasses or later versions probably expect, given that the parent most likely follows the same guard-then-init pattern. Making init() deliver the table is the smaller and more honest fix.

Several comments become false and need updating. The comment above the static block's construction moves into the builder's javadoc. The "which the static block prevents" remark in createAllAttributes has to say that init() builds the table if needed. The javadoc of extractFromAttrList currently describes the parent-first order and must now describe the local-first order with the parent's flush flag unchanged. The inline comment in the method body needs the same change. createAllAttributes keeps calling the parent first and then the local helper, because no flushing happens there.

Nothing changes for callers. The constructors, clone, createBL, the static field, NUM_ATTRIBUTES and every public signature stay as they are. The table entry that news up a fresh data object and the adapter that casts to this type behave as before.

A test should pin down several things. With flushAttrList true and false, valueHash ends up the same as today, and the parent attributes are set the same. createAllAttributes still yields only the parent attributes. If attrTypeHash is forced to null, for instance by reflection, both createAllAttributes and extractFromAttrList rebuild an empty table instead of handing null to the helpers.

@@ -21,9 +21,17 @@
     
     // No port-specific attributes; the table stays empty
     static {
-        // Kept as an empty table rather than null, so the standard helpers get a table with no
-        // entries and add or extract nothing.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        attrTypeHash = buildAttrTypeHash();
+    }
+    
+    /**
+     * Builds the table of this port's own attributes.
+     * Kept as an empty table rather than null, so the standard helpers get a table with no
+     * entries and add or extract nothing. Both the static block and init() use this, so the
+     * table is built the same way wherever it is first needed.
+     */
+    private static Hashtable buildAttrTypeHash() {
+        return new Hashtable(NUM_ATTRIBUTES, 1.0f);
     }
     
     // Instantiating
@@ -54,7 +62,8 @@
     
     public void createAllAttributes()
     {
-        // Runs only if the table were null, which the static block prevents.
+        // Normally the static block has built the table; if not, init() builds it here so the
+        // standard helper never gets null.
         if(attrTypeHash == null) {
             init();
         }
@@ -64,15 +73,26 @@
         stdCreateAllAttributes(attrTypeHash);
     }
     
+    /**
+     * Initialises the parent attribute tables and makes sure this port's own
+     * table exists, so the guards in createAllAttributes and extractFromAttrList
+     * leave a usable table behind.
+     */
     protected void init() {
         
         super.init();
+        synchronized(CSGM6400GmdcmFacPortData.class) {
+            if(attrTypeHash == null) {
+                attrTypeHash = buildAttrTypeHash();
+            }
+        }
     }
     /**
      * Update this portData with the attribute information from
-     * valueHash. The parent method is called first with <b>flushAttrList</b>;
-     * afterwards this port's own attributes are extracted from the values
-     * Hashtable, which is kept intact by that second step.
+     * valueHash. This port's own attributes are extracted first, while the
+     * values Hashtable is still intact and without discarding anything;
+     * the parent method is then called with <b>flushAttrList</b>, so any
+     * discarding happens only after every level has read its values.
      *
      * @param valueHash a Hashtable containing the attribute names and their values.
      * @param flushAttrList a flag passed to the parent method, indicating whether
@@ -84,11 +104,12 @@
             init();
         }
         
-        // The parent uses the caller's flush flag; the local pass over the empty table has no
-        // effect on valueHash.
+        // Read this port's own values before the parent may discard entries from valueHash.
+        // The local pass never flushes; the parent still uses the caller's flush flag, and the
+        // local pass over the empty table has no effect on valueHash.
+        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        
         super.extractFromAttrList(valueHash,flushAttrList);
-        
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
 }
